The attendance service's notification says "Shoolini Searching For Location" for as long as the service runs, whatever is really happening. If location permission is denied, the connection to location services fails or drops, or fixes are already arriving, the user sees the same words and cannot tell that something needs doing.

The notification should reflect the actual state: searching, found, permission missing, interrupted or unavailable. Its first wording stays as it is, and changes of state must not alert again. Starting the service again after a missing permission or a failed connection should retry, without a stop first. The location broadcasts stay the same.

The notification is built with a fixed title, "Shoolini Searching For Location", and a fixed text, "Service is running in the foreground only". Both are literals in createNotification, written out once for Android O and later and once for older versions. Nothing in that function depends on what the service is doing, so the notification can only ever describe the first moment of its life.

That matters because the service has several outcomes in which searching is not what is going on. In onConnected, when neither fine nor coarse location is granted, the code returns, and its own comment admits that the notification stays up with no updates. onConnectionFailed writes a log line and does nothing else. onConnectionSuspended has an empty body. In the first two cases a user standing in front of a classroom sees a message that asks for patience when patience will not help.

Take a device on API 30 with both permissions denied. Today onConnected evaluates the check to true and returns, and the title remains "Shoolini Searching For Location" indefinitely. With the new behaviour the same input makes the title "Shoolini Cannot Use Location" and the text "Allow location access, then reopen attendance". The service still requests no updates, but now the user knows why and what to do.

I model this as a small private enum, LocationStatus, whose values carry their own title and text, plus one field holding the current value. The field starts at SEARCHING, and that value carries the two strings used today, so the first notification reads as it does now. Loose strings passed from each callback would also work, but then nothing could tell whether the service is in a state worth retrying, and I need that question answered elsewhere.

All transitions go through one function, showStatus. It returns at once when the status is unchanged, otherwise it stores the new one and calls startForeground again with the same id. I prefer that to posting through NotificationManager because the notification belongs to the foreground service, and replacing it by the same route keeps it tied to the service. A fix could conceivably be delivered just after the service is destroyed, and a plain notify at that point could leave an orphaned notification behind. I expect the platform to ignore startForeground from a service that is already gone, but that is worth checking on a device.

The early return in showStatus is not a nicety. The request sets an interval of 1000 ms, so onLocationChanged may run about once a second. If three fixes arrive in a row, the first moves the status from SEARCHING to FOUND and replaces the notification once; the second and third find FOUND already set and do nothing. Rebuilding the notification for each fix would be pointless work, since the text would be identical.

Replacing a notification raises another point: the channel is created with IMPORTANCE_DEFAULT, so a repost may make a sound. Lowering the importance is tempting, but it would change the first alert as well, and a channel that already exists on a device may not follow such a change as expected. Setting setOnlyAlertOnce(true) on the builder fits better. The first post behaves as before and later ones update quietly.

Since the title and text now come from the status, keeping two complete builder chains would mean repeating every new call in both. The only real difference between the two branches is how the builder is constructed: with a channel id from O onwards, without one before. So the branch yields the builder and the rest is set once. The channel is now created on every status change too, which is harmless for the reason the existing comment gives: the same id "1" does not add a second channel.

Telling the user to allow location access is only honest if something then looks at the permission again. Today the check sits in onConnected, and a client that stays connected gives no second call. I therefore move the check and the request into startLocationUpdates, called from onConnected and also from onStartCommand when the status is PERMISSION_MISSING. That second call is guarded by isConnected, because the fused API needs a connected client and the connection may have dropped before its callback arrives.

The failed connection gets the same treatment. When onStartCommand runs with the status UNAVAILABLE, it goes back to SEARCHING and calls connect again. In the other states a further start does nothing new: a first connection is pending, updates are running, or the client is reconnecting by itself. START_NOT_STICKY is still returned in every case. The messages say to reopen attendance, which relies on that screen starting the service when it opens; that is probably so, but it should be confirmed.

A suspension differs from a failure, so it has its own status. GoogleApiClient tries to reconnect automatically after onConnectionSuspended, so calling connect there would only interfere. The notification says "Connection lost, trying again", and when onConnected fires once more, startLocationUpdates sets SEARCHING and registers the listener again. If the reconnection fails instead, onConnectionFailed moves it to UNAVAILABLE. The existing error log there stays.

In onLocationChanged the broadcast goes out first, with the same action and extra, and the status follows. The location parameter is nullable and a null is still broadcast as it is, but it should not claim success, so it maps to SEARCHING while any real fix maps to FOUND. I leave accuracy out of the text: it could change with every fix and would undo the benefit of replacing the notification only on transitions.

Callers need no changes. The Attendance screen stops the service with a plain Intent, and a test builds the service through Robolectric and runs only create; both keep working, since no public signature changes and the initial status yields the present wording. The callbacks should all arrive on the main thread, as no other looper or handler is given in the request, so the status field needs no locking. One limit remains: a permission granted while the service runs is noticed only at the next start or reconnection, not at the moment of granting.

Tests should pin the transitions rather than the builder. After create, the title is still "Shoolini Searching For Location". Calling onConnected with both permissions denied gives the permission title; onConnectionSuspended and onConnectionFailed give theirs. A non-null location gives the found title and a null one brings back searching, with the "FOUND_LOCATION" broadcast sent both times. Finally, a start after a failed connection should return the title to searching, and a start while the status is FOUND should leave it alone.

@@ -4,8 +4,10 @@
  * connecting it. Once onConnected fires, it checks location permission, builds a high-accuracy
  * request and registers this service as the listener. Each fix then reaches onLocationChanged,
  * which stores it and broadcasts it under the action "FOUND_LOCATION" with the extra
- * "LOCATION_HERE". onDestroy unregisters the listener only while the client is connected, then
- * disconnects it.
+ * "LOCATION_HERE". The notification follows the state of this work: searching, found, permission
+ * missing, interrupted or unavailable. Starting the service again retries after a missing
+ * permission or a failed connection. onDestroy unregisters the listener only while the client is
+ * connected, then disconnects it.
  */
 package com.symeNix.sunny.shoolini.Attandence
 
@@ -50,6 +52,21 @@
      * Assigned only in onConnected, after the permission check passes.
      */
     private lateinit var locationRequest: LocationRequest
+    /**
+     * What the notification currently says. Changed only through showStatus.
+     */
+    private var status = LocationStatus.SEARCHING
+
+    /**
+     * The states the notification can show, each with its own title and text.
+     */
+    private enum class LocationStatus(val title: String, val text: String) {
+        SEARCHING("Shoolini Searching For Location", "Service is running in the foreground only"),
+        FOUND("Shoolini Found Your Location", "Location updates are arriving"),
+        PERMISSION_MISSING("Shoolini Cannot Use Location", "Allow location access, then reopen attendance"),
+        INTERRUPTED("Shoolini Lost Location Services", "Connection lost, trying again"),
+        UNAVAILABLE("Shoolini Cannot Reach Location Services", "No connection, reopen attendance to try again")
+    }
 
     /**
      * Returning null means the service can be started but never bound.
@@ -85,43 +102,70 @@
         }else {
             PendingIntent.getActivity(this, 0, notificationIntent, 0)
         }
-        val notification: Notification
-        notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling createNotificationChannel again with the same id "1" does not add a second
-            // channel, so a repeated onCreate is harmless.
+            // channel, so a repeated onCreate or a change of status is harmless.
             val notificationChannel = NotificationChannel("1", "Location", NotificationManager.IMPORTANCE_DEFAULT)
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(notificationChannel)
             Notification.Builder(this, notificationChannel.id)
-                    .setContentTitle("Shoolini Searching For Location")
-                    .setContentText("Service is running in the foreground only")
-                    .setSmallIcon(R.mipmap.ic_new_icon)
-                    .setContentIntent(intent)
-                    .build()
         } else {
             // Before Android O there are no channels, so the builder takes no channel id.
             Notification.Builder(this)
-                    .setContentTitle("Shoolini Searching For Location")
-                    .setContentText("Service is running in the foreground only")
-                    .setSmallIcon(R.mipmap.ic_new_icon)
-                    .setContentIntent(intent)
-                    .build()
-        }
-        return notification
+        }
+        // Only the first post may alert; later changes of status replace the text quietly.
+        return builder
+                .setContentTitle(status.title)
+                .setContentText(status.text)
+                .setSmallIcon(R.mipmap.ic_new_icon)
+                .setContentIntent(intent)
+                .setOnlyAlertOnce(true)
+                .build()
+    }
+
+    /**
+     * Replaces the foreground notification when the status changes. Fixes can arrive every second,
+     * so an unchanged status does nothing.
+     */
+    private fun showStatus(newStatus: LocationStatus) {
+        if (newStatus == status) return
+        status = newStatus
+        startForeground(NOTIFICATION_ID, createNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Being started again is the chance to leave a state that does not recover by itself.
+        when (status) {
+            LocationStatus.PERMISSION_MISSING -> if (googleClient.isConnected) startLocationUpdates()
+            LocationStatus.UNAVAILABLE -> {
+                showStatus(LocationStatus.SEARCHING)
+                googleClient.connect()
+            }
+            else -> {
+                // Already connecting, receiving updates or reconnecting, so nothing to retry.
+            }
+        }
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY
     }
 
     override fun onConnected(bundle: Bundle?) {
+        startLocationUpdates()
+    }
+
+    /**
+     * Needs a connected client. Runs on every connection, and again from onStartCommand when the
+     * permission was missing before.
+     */
+    private fun startLocationUpdates() {
         // Updates are requested when at least one of fine or coarse location is granted. If both
-        // are denied, it returns and the notification stays up with no updates. Below API 23,
+        // are denied, the notification says so and no updates are requested. Below API 23,
         // permissions are granted at install, so the check is skipped.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showStatus(LocationStatus.PERMISSION_MISSING)
             return
         }
+        showStatus(LocationStatus.SEARCHING)
         locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 1000 // Updating Location after every 1000ms, i.e. 1 second
@@ -139,6 +183,8 @@
         val intent = Intent("FOUND_LOCATION")
         intent.putExtra("LOCATION_HERE", location)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // A null location is no fix, so the notification goes back to searching.
+        showStatus(if (location == null) LocationStatus.SEARCHING else LocationStatus.FOUND)
     }
 
     override fun onDestroy() {
@@ -149,10 +195,15 @@
         super.onDestroy()
     }
 
-    override fun onConnectionSuspended(i: Int) {}
+    override fun onConnectionSuspended(i: Int) {
+        // The client reconnects by itself, and onConnected then starts the updates again.
+        showStatus(LocationStatus.INTERRUPTED)
+    }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // A failed connection is only logged, so no location updates will arrive.
+        // No location updates will arrive until the service is started again, which retries the
+        // connection in onStartCommand.
         Log.e("Attendance", "Debug - connection to location services failed")
+        showStatus(LocationStatus.UNAVAILABLE)
     }
 }
